When log2 rejects an input, neither exception says which value caused it. A non-positive or non-finite x, and an UNNECESSARY call on a non-power of two, both fail with a fixed text. Both messages should name the offending x as the caller passed it.

log2 checks its argument with Preconditions.checkArgument and the fixed message "x must be positive and finite". For UNNECESSARY it throws an ArithmeticException with the fixed text "mode was UNNECESSARY, but rounding was necessary". Neither text carries the input, so a failure deep inside a calculation gives no hint of which value broke it. The UNNECESSARY check has a further catch. It runs inside the switch, which subnormal inputs only reach after the recursive call on x * 4.503599627370496E15d. Adding x to that existing throw would therefore report the scaled value, not the one the caller passed.

For the precondition, Guava's template overload is enough: "x must be positive and finite, but was %s" with x as the argument. For UNNECESSARY, I move the power-of-two test ahead of the subnormal branch. There it sees the original x and can throw with that value. Scaling by 2^52 changes no power-of-two property, so testing before or after the rescale rejects the same inputs. The switch case then only breaks, with a comment pointing to the earlier check. The simpler route of just appending x inside the switch would print the wrong number for subnormals, so I reject it.

Edge cases: a null mode fails the mode == RoundingMode.UNNECESSARY comparison, falls through, and still fails in the switch as before. A subnormal input that is a power of two under UNNECESSARY passes the early test, recurses, and returns the same result as today. This assumes isPowerOfTwo handles subnormals directly through PageScreenKt.getSignificand. That is probably so, since it is public and unguarded, but it still has to be checked. FLOOR, CEILING, DOWN, UP and the HALF modes are untouched. Only the exception texts change.

Examples: log2(0.0, FLOOR) now fails with "x must be positive and finite, but was 0.0" instead of the bare text. log2(3.0, UNNECESSARY) throws "mode was UNNECESSARY, but rounding was necessary for x = 3.0". For 3 * Double.MIN_VALUE under UNNECESSARY, the message names 1.5E-323, the caller's value, not the scaled one. A test should pin down both message texts, including the subnormal case, and confirm that log2(Double.MIN_VALUE, UNNECESSARY) still returns -1074.

@@ -49,7 +49,11 @@
     public static int log2(double x, RoundingMode mode) {
         boolean z = false;
         // Zero, negatives and NaN fail the x > 0 part and raise IllegalArgumentException.
-        Preconditions.checkArgument(x > 0.0d && PageScreenKt.isFiniteExponent(x), "x must be positive and finite");
+        Preconditions.checkArgument(x > 0.0d && PageScreenKt.isFiniteExponent(x), "x must be positive and finite, but was %s", x);
+        if (mode == RoundingMode.UNNECESSARY && !isPowerOfTwo(x)) {
+            // Checked before the subnormal rescaling below, so the message names the caller's x.
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary for x = " + x);
+        }
         int exponent = Math.getExponent(x);
         if (Math.getExponent(x) < -1022) {
             // Subnormal: scale up by 2^52 and correct the result.
@@ -60,9 +64,7 @@
         // which DOWN raises to 0 while UP keeps it at -1, rounding toward and away from zero.
         switch (mode) {
             case UNNECESSARY:
-                if (!isPowerOfTwo(x)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                // Inputs that are not powers of two were rejected before the subnormal branch.
                 break;
             case FLOOR:
                 break;
